A stream status event is meant to carry the network figures of its stream. Delay can be filled in and read back, but the lost-package count is only a private value that nothing outside the event can set or see. Code that fills in an event should be able to record the count, and stats listeners should be able to read it. Events without a count should still report zero.

The class declares three network figures side by side: `delay`, `bandWidth` and `lostPcakage`. The first has a plain getter, `getDelay`, but `lostPcakage` has no accessor. It is private and initialised to 0, so it stays at 0 for the life of every event. The comment above the fields says that an event that never sets them reports zero, which suggests that the count was meant to be set and reported like the others. The field is there and the way in and out is missing. The gap matters because `OnStreamStats` in the listener interface and in the room activity receives a `CCPublicStream`, so this object is all a listener gets about the stream's network state.

The natural remedy is a getter and a setter in the style of the neighbours: one assignment, one return, no checks. I name them `getLostPackage` and `setLostPackage`, with the word spelled properly, because callers will have to live with the public name. The private field keeps its present spelling, since renaming it gains callers nothing. Both accessors use `long`, because the field is already a `long` and an `int` signature would narrow the count for no benefit.

Take an event whose stream has lost 12 packages. Under the present lines the sender has nowhere to put the 12, and `lostPcakage` remains 0. With the new accessors, `setLostPackage(12)` followed by `getLostPackage()` gives 12. A large count such as 3000000000L also comes back intact, which an `int` accessor could not manage. An event on which nobody calls the setter answers 0, in keeping with the initial value.

That last case leaves an ambiguity: 0 can mean that nothing was lost or that nobody supplied a figure. I considered starting at -1 or keeping a separate marker for whether the count was set. A different starting value would make this figure behave unlike `delay` and `bandWidth`, and a marker would add state that no present need calls for. I keep the 0 and say plainly in the field comment and the getter comment what it can mean. The shared comment then covers only `delay` and `bandWidth`, and the count gets its own. I also leave negative input unchecked, because `setFirstBlackStream` and `setStateId` next to the new setter store whatever they are given; the setter's comment says so.

Existing callers only gain two methods, and nothing they call today changes. The code that builds these events still has to call the setter before listeners see a real count; that code probably sits in the stream callbacks and needs checking separately. A test should pin down three things: a fresh event returns 0, a value beyond the `int` range survives the round trip, and a second call to the setter replaces the first value and does not add to it.

@@ -39,11 +39,14 @@
      */
     private int type;
     /**
-     * delay, bandWidth and lostPcakage all start at 0, so an event that never sets them reports
-     * zero.
+     * delay and bandWidth both start at 0, so an event that never sets them reports zero.
      */
     private int delay = 0;
     private int bandWidth = 0;
+    /**
+     * Number of lost packages, read and written through getLostPackage and setLostPackage. It
+     * starts at 0 as well, so 0 means either that nothing was lost or that no count was set.
+     */
     private long lostPcakage = 0;
     //false 默认无流 true 为有流
     private boolean isFirstBlackStream = false;
@@ -63,6 +66,14 @@
 
     public int getDelay() {
         return delay;
+    }
+
+    /**
+     * Returns the number of lost packages last given to setLostPackage, or 0 if this event never
+     * received a count.
+     */
+    public long getLostPackage() {
+        return lostPcakage;
     }
 
     public int getStateId() {
@@ -101,6 +112,14 @@
         isFirstBlackStream = firstBlackStream;
     }
 
+    /**
+     * Stores the number of lost packages for this event. The value replaces any earlier one, it is
+     * not added to it, and it is kept as given without a range check.
+     */
+    public void setLostPackage(long lostPackage) {
+        this.lostPcakage = lostPackage;
+    }
+
     public void setStateId(int stateId) {
         this.stateId = stateId;
     }
